Every scan for a trusted Wi-Fi network should get the same number of retry scans, and the app should be able to choose that number. Today the retry budget is fixed at two extra scans and is spent once per WifiScan object. A later scan() on the same object that finds no match reports after a single broadcast, so repeated scans become less thorough over time.

The receiver decides whether to rescan with `ew == null&& scanTimes > scanCount++`. `scanTimes` is hard-wired to 2, and `scanCount` is a field that only this condition and a log line in the receiver touch. Its own comment says it is never reset. With the default, the first scan() that finds nothing rescans at counts 0 and 1 and reports on the third broadcast, when 2 > 2 is false. That leaves `scanCount` at 3. The next scan() with no match checks 2 > 3, which is false, so it reports after the first broadcast and the count moves to 4. AutoNet keeps a single WifiScan and calls scan() on it, and AutoWifi holds one instance too. Any second or later scan on those objects therefore loses its retries for good. Neither caller can change how many retries a scan gets.

I want two things. Each call to scan() should start with a fresh retry budget. The budget itself should be adjustable through a plain getter and setter, next to the existing `getOnScanResult`/`setOnScanResult` pair, with 2 as the default. Resetting `scanCount` at the top of scan() is the simplest cause-level fix, because scan() is where a new request begins. Resetting in the receiver after the callback is the other option, but it misses the path where scan() is called again while a receiver is still pending. Putting the reset in scan() covers both paths. I am not putting the count into a constructor argument, because the constructor is called from two places that must keep compiling unchanged.

There is one edge case. If scan() is called while an earlier request is still rescanning, the reset gives that request a full budget again. That is reasonable, since the caller has just asked for a new scan. The receiver logic stays as it is. The example comment in the receiver ("With scanTimes 2 ...") remains accurate for the default. The setter clamps negative values to 0. A negative value would behave like 0 anyway, because negative > 0 never holds and the first broadcast reports. Clamping keeps the getter honest about the value that takes effect. The comments on `scanTimes` and `scanCount` currently say the counter is never reset, so I rewrite both to describe the per-call budget.

Walking through the examples: with the default and the new code, every scan() that finds no match sees counts 0, 1 and 2, so the callback always fires on the third broadcast. On the second call it no longer fires on the first. After `setScanTimes(0)`, a scan with no match reports on the first broadcast, because 0 > 0 is false. After `setScanTimes(-5)`, `getScanTimes()` returns 0 and the behaviour is the same. A match still short-circuits before the increment, and the callback receives the same arguments as before.

A test should call scan() twice on one instance with results that never match. It should check that each call produces three broadcasts before the callback. It should then set the value to 0 and check that the callback fires on the first broadcast, and check that a negative argument reads back as 0.

@@ -39,12 +39,13 @@
 	private List<ScanResult> scanResults;
 	private final String keyword = "铁旅随行免费wifi";
 	/**
-	 * Number of extra scans allowed after a scan that finds no match.
+	 * Number of extra scans allowed per call to scan() after a scan that finds no match. Defaults
+	 * to 2 and can be changed with setScanTimes.
 	 */
 	private int scanTimes = 2;
 	/**
-	 * Counts those extra scans and is never reset, so once they are used up, a later scan() with
-	 * no match reports after its first broadcast.
+	 * Counts the extra scans of the current scan() call; scan() resets it to 0, so every call gets
+	 * the full budget of scanTimes extra scans.
 	 */
 	private int scanCount = 0;
 	
@@ -59,6 +60,8 @@
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
+		// Each call starts with a fresh retry budget.
+		scanCount = 0;
 		// A receiver is registered when none is pending; it is unregistered only after the callback runs.
 		if (wifiScanReceiver == null) {
 			wifiScanReceiver = new WifiScanReceiver();
@@ -171,6 +174,23 @@
 		this.onScanResult = onScanResult;
 	}
 
+	/**
+	 * 未获取到可信wifi时的额外扫描次数
+	 * @return
+	 */
+	public int getScanTimes() {
+		return scanTimes;
+	}
+
+	/**
+	 * Sets how many extra scans a call to scan() may start when no trusted wifi is found.
+	 * Negative values are treated as 0, which reports after the first broadcast.
+	 * @param scanTimes
+	 */
+	public void setScanTimes(int scanTimes) {
+		this.scanTimes = Math.max(0, scanTimes);
+	}
+
 	public interface OnScanResult {
 		public void onScanResult(List<ScanResult> allWifis, List<WifiModel> secureWifis,
 				WifiModel enableWifi);
